The version check and the download each have their own main-thread handler, and both repeat the same plumbing. Each binds to the main looper, keeps the context and map id, checks the reply status, logs the failed step and reports the failure. The download handler also spells out its failure callback twice. Any change to how a reply is told apart from a failure has to be made twice and can drift. The shared reply handling should live in one place. Callers must see exactly the same callbacks, log texts and stored versions as they do now.

Both inner handlers of FingerprintUpdater extend Handler directly. Each declares its own context, mapId and callback fields and calls super(Looper.getMainLooper()) in its constructor. Each overrides handleMessage with the same opening: when msg.arg1 is not 1 it logs a "fingerprint … failed: " line with msg.obj, calls its failure callback and returns. Only three things differ between the two: the word in the log line, the failure callback, and what happens to a successful body. The rest is copied, and that copy is what I want to remove.

The copy is not harmless. The rule that "only arg1 == 1 is a reply" is a contract with HttpClient, and today it is written twice and commented once. If the transport ever changes its status convention, or the log lines need the map id, both handlers have to be found and changed the same way. The download handler also repeats its own failure callback: callback.onDownloadFailed() appears once in the status branch and once in the catch block. So even inside one class, the failure outcome is written twice.

My plan is a small abstract base, ReplyHandler, nested in the same class. It holds the main-looper binding, the context and mapId fields, and the status check. Its handleMessage is final. When arg1 is not 1 it logs "fingerprint " + step + " failed: " + msg.obj and calls an abstract onFailure(). Otherwise it passes (String) msg.obj to an abstract onReply(String). VersionHandler passes "version check" as the step and DownloadHandler passes "download". The log texts therefore come out exactly as before: "fingerprint version check failed: …" and "fingerprint download failed: …". Each subclass keeps only its typed callback field and the two methods.

The obvious alternative is to go further and let the base parse the body too, handing the subclasses a JSONObject. I am deliberately not doing that, because the two steps treat a malformed body differently. In the download handler, JSON.parseObject runs inside the try block, whose catch takes IOException and RuntimeException. A body that is not JSON therefore ends in "fingerprint data not stored: …" and onDownloadFailed. In the version handler the parse sits outside any try, so a bad body throws out of handleMessage. Parsing in the base would take that parse out of the download's try, and a garbage download reply would crash on the main thread instead of being reported. So onReply receives the raw string, and each subclass parses it where it parses it today.

I also considered pushing the parameter building of checkVersion and download into a shared send helper. The two requests differ in a way that matters to the server, though. checkVersion puts mapId as an int, download puts it as a String, and they pass different request codes to HttpClient.send. Folding them together would invite a change to what goes on the wire, and that protocol must stay as it is. I leave both public methods untouched, which also keeps their signatures and the existing call to FingerprintUpdater.download with (context, version, mapId, callback) compiling and behaving the same.

Inside DownloadHandler, the catch block now calls onFailure() instead of repeating callback.onDownloadFailed(). The result is the same call. The difference is that "what a failed download reports" is now stated once, in onFailure. The version handler's onFailure keeps the call onNewVersion(mapId, -1, false). The note about version -1 with success false moves next to it, and the general arg1 comment moves to the base, where the check now lives.

The fields move to the base with package-private access, so the subclass bodies keep reading context and mapId by the same names. versions(context).getInt(mapId, 0) in the version handler and the file and preference writes in the download handler stay unchanged. The step label is private to the base because only handleMessage uses it. Both subclasses still call the main-looper constructor of Handler through the base, so every callback still runs on the main thread, as the file's header comment promises.

The header comment describes each step as sending a request with a Handler bound to the main looper. That remains true. I extend it with one clause saying the two handlers share a base that tells a reply from a failure. That gives a reader of the file comment the right mental model without describing methods.

Here is a failed version check. Say arg1 is 0 and obj is "timeout" for map id 5. Today VersionHandler logs "fingerprint version check failed: timeout" and calls onNewVersion("5", -1, false). With the base, handleMessage sees arg1 != 1 and logs "fingerprint " + "version check" + " failed: " + "timeout", the same text. It then calls onFailure, which calls onNewVersion("5", -1, false). Nothing a caller observes changes.

Here is a successful download. Say arg1 is 1 and the body is {"version":3,"wifi":{}} for map id "5". Today the handler parses the body, writes 5_wifi.json, leaves any 5_bt.json alone, stores 3 under "5" and calls onDownloaded. With the base, handleMessage forwards the body to onReply, which runs the very same try block, store and callback. Now take a body of "not json" with arg1 1. Today the parse fails inside the try, the catch logs "fingerprint data not stored: …" and onDownloadFailed runs. In the new code the parse is still inside that try, the same catch logs the same text, and onFailure calls onDownloadFailed. That is the case that would break if the base parsed.

A few edge cases remain. When msg.obj is null on failure, the concatenation yields "null" in both versions. When msg.obj is not a String on success, the cast throws. Today, for the download, that cast sits inside the try and is caught as a ClassCastException. In the new code the cast happens in the base before onReply, so it would escape. I doubt HttpClient ever sends a non-string reply with arg1 1, but it is worth keeping in mind. If I want exact parity I could pass msg.obj as an Object and cast in the subclasses. On balance I keep the String signature, because the bodies are always treated as JSON text. I will still check how HttpClient fills msg.obj before finishing.

Marking handleMessage final in the base is intentional. A future handler should not be able to bypass the status check by overriding it, and no subclass has a reason to. The subclasses' onReply and onFailure are package-private overrides of package-private abstract methods. That is fine because everything is nested in one top-level class.

Tests should pin the behaviour that must not move. For each step, a message with arg1 other than 1 produces the step's exact log text and its failure callback. A version reply of 6 against a stored 5 calls onNewVersion with success true, and 5 against 5 calls onCurrentVersion(0). A download reply with a non-JSON body calls onDownloadFailed rather than throwing. A download reply without "bt" leaves an existing _bt.json in place and records the reply's version. onDownloaded is called exactly once, and only after the version has been stored.

@@ -1,7 +1,8 @@
 /*
  * Updates the indoor maps' fingerprint data in two steps: checkVersion, then download. Each step
  * sends a request through HttpClient with a Handler bound to the main looper, so the callbacks run
- * on the main thread. The installed version of each map is kept in the fingerprint_versions
+ * on the main thread; both handlers share one base that tells a reply from a failure. The
+ * installed version of each map is kept in the fingerprint_versions
  * preferences, keyed by the map id as text. download writes the files and records the reply's
  * version, and checkVersion compares the server's version against that record.
  */
@@ -58,28 +59,58 @@
         return context.getSharedPreferences(VERSIONS, Context.MODE_PRIVATE);
     }
 
-    private static final class VersionHandler extends Handler {
-        private final Context context;
-        private final String mapId;
+    /**
+     * The main-thread side shared by both steps. Only arg1 == 1 is taken as a reply and handed
+     * over as text; anything else logs msg.obj under the step's name and reports the failure.
+     */
+    private abstract static class ReplyHandler extends Handler {
+        final Context context;
+        final String mapId;
+        private final String step;
+
+        ReplyHandler(Context context, String mapId, String step) {
+            super(Looper.getMainLooper());
+            this.context = context;
+            this.mapId = mapId;
+            this.step = step;
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            if (msg.arg1 != 1) {
+                Logger.log("fingerprint " + step + " failed: " + msg.obj);
+                onFailure();
+                return;
+            }
+            onReply((String) msg.obj);
+        }
+
+        /**
+         * Handles the reply body. Parsing is left to each step, so each keeps its own handling of
+         * a malformed body.
+         */
+        abstract void onReply(String body);
+
+        abstract void onFailure();
+    }
+
+    private static final class VersionHandler extends ReplyHandler {
         private final VersionCheckCallback callback;
 
         VersionHandler(Context context, String mapId, VersionCheckCallback callback) {
-            super(Looper.getMainLooper());
-            this.context = context;
-            this.mapId = mapId;
+            super(context, mapId, "version check");
             this.callback = callback;
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            // Only arg1 == 1 is taken as a reply. Anything else logs msg.obj and reports version
-            // -1 with success false.
-            if (msg.arg1 != 1) {
-                Logger.log("fingerprint version check failed: " + msg.obj);
-                callback.onNewVersion(mapId, -1, false);
-                return;
-            }
-            int version = JSON.parseObject((String) msg.obj).getIntValue("version");
+        void onFailure() {
+            // Reports version -1 with success false.
+            callback.onNewVersion(mapId, -1, false);
+        }
+
+        @Override
+        void onReply(String body) {
+            int version = JSON.parseObject(body).getIntValue("version");
             // Strictly newer wins. Server 6 against stored 5 offers an update, and server 5
             // against stored 5 does not. With nothing stored, any positive version is new, while a
             // missing version parses as 0 and counts as current.
@@ -91,27 +122,23 @@
         }
     }
 
-    private static final class DownloadHandler extends Handler {
-        private final Context context;
-        private final String mapId;
+    private static final class DownloadHandler extends ReplyHandler {
         private final DownloadCallback callback;
 
         DownloadHandler(Context context, String mapId, DownloadCallback callback) {
-            super(Looper.getMainLooper());
-            this.context = context;
-            this.mapId = mapId;
+            super(context, mapId, "download");
             this.callback = callback;
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 != 1) {
-                Logger.log("fingerprint download failed: " + msg.obj);
-                callback.onDownloadFailed();
-                return;
-            }
+        void onFailure() {
+            callback.onDownloadFailed();
+        }
+
+        @Override
+        void onReply(String body) {
             try {
-                JSONObject data = JSON.parseObject((String) msg.obj);
+                JSONObject data = JSON.parseObject(body);
                 File dir = StorageDirs.getPackageDir(context);
                 // The result of mkdirs is ignored. If the folder is missing, FileOutputStream
                 // throws FileNotFoundException, an IOException, and the catch below reports the
@@ -138,7 +165,7 @@
                 versions(context).edit().putInt(mapId, data.getIntValue("version")).apply();
             } catch (IOException | RuntimeException e) {
                 Logger.log("fingerprint data not stored: " + e);
-                callback.onDownloadFailed();
+                onFailure();
                 return;
             }
             // Called outside the try, so an exception thrown by the callback is not reported as a
